Opening this page always requests the guest list first, so a caller who only wants to invite someone lands on the visitor list whenever guests exist. Let the launch intent carry a boolean extra named "shareOnly" that goes straight to the share page. Launches without it must behave as today.

On creation the page reads the contact from the intent, sets up its views and then calls loadGuestList() unconditionally. The invite code is a second step, and the comment in loadInviteCode says it is reached only when the guest list is empty. So the launcher has no say in which page appears: a device with guests always opens on the list, and a user who came to share has to go through it. For a device without guests, the first request only serves to find out that a second one is needed.

The intent already carries the contact, so a boolean extra beside it is the natural place for this choice. loadInviteCode() needs nothing but contact.contactId, which is set before the branch, and its success already finishes the ring with status 2, so it can start the page on its own. I prefer this to fetching the list and then ignoring it, which would keep the needless request and let a guest list failure block sharing. I keep the key as a plain string, in line with how "contact" is read.

With "shareOnly" set to true, the present lines ignore it and request the guest list; the new lines request the invite code and never the list. With the extra absent, getBooleanExtra gives its default of false and loadGuestList() runs as before. MainActivity starts this page with an intent that probably lacks the extra, so it should see no difference. An extra stored as the string "true" also falls back to false, so callers have to put a real boolean.

Back needs some thought: it returns from the share page only to a non-empty list, and in this mode no list is ever stored, so it should close the page. That suits a caller who never asked for the list. Two comments stop being accurate, the file header and the one in loadInviteCode, so both need to mention the new route. A test should pin down which request goes out with the extra true, false and absent, and that Back closes the page after a share-only launch.

@@ -4,7 +4,8 @@
  * The network callbacks only store their result and drive the ring to 100 with a status, and the
  * ring's end callback then picks the fragment. Error results, the session error code and network
  * failures all close the page. The stage field records which page is showing, so Back can return
- * from the share page to a non-empty list.
+ * from the share page to a non-empty list. When the launch intent carries the boolean extra
+ * "shareOnly" set to true, the guest list is skipped and the invite code is fetched at once.
  */
 package com.landalia.activity;
 
@@ -68,7 +69,13 @@
         activity = ShareAndVisitorListActivity.this;
         contact = (Contact) getIntent().getSerializableExtra("contact");
         initViews();
-        loadGuestList();//加载访客列表
+        // A caller that only wants to invite someone sets the boolean extra "shareOnly". No guest
+        // list is stored in that case, so Back from the share page closes the page.
+        if (getIntent().getBooleanExtra("shareOnly", false)) {
+            loadInviteCode();//直接加载邀请码
+        } else {
+            loadGuestList();//加载访客列表
+        }
     }
 
 
@@ -223,7 +230,8 @@
      * 加载邀请码
      */
     private void loadInviteCode() {
-        // Reached only when the guest list is empty; a success finishes the ring with status 2.
+        // Reached when the guest list is empty, or directly from onCreate when the page is launched
+        // with "shareOnly"; a success finishes the ring with status 2.
         ApiManager.getInstance().getInviteCode(contact.contactId, "13", new SubscriberListener<GetInviteCodeResult>() {
             @Override
 
